A wallet option carries a display order, a link flag, an offer text and a payment method, but gives no help in turning a received set of wallets into what a payment screen lists. Every screen has to work that out alone and trip over absent orders or names. Wallets should be arrangeable for display: linked accounts first, then by display order, with unordered ones last. Screens also need a usable label, a way to narrow by link state or offer, and lookup by payment method. JSON binding and existing accessors must behave as now.

The class today is a plain holder. Gson fills the fields, and the accessors hand them back unchecked, as the header comment says. Everything that gives those fields meaning together, namely which wallet comes first, which ones are already linked and which carry an offer, is left to whoever receives the list. Nothing in the type says what the display order means beside the link flag.

The awkward part is that the inputs are uneven. The display order is an Integer, and the comment above it already warns that an absent key leaves it null and that unboxing it throws NullPointerException. The link flag is a primitive, so it silently becomes false. The strings default to null. A screen that sorts by subtracting two orders works until one wallet arrives without an order, and then it fails on the whole list.

Take three wallets in received order: A unlinked with order 2, B linked with no order, C unlinked with order 1. With only the present fields and accessors the list stays A, B, C unless a caller sorts it, and a caller that compares unboxed orders throws as soon as B is involved. With the arrangement I want, the result is B, C, A: B leads because it is linked, and C precedes A because 1 is below 2. If B were not linked it would go last instead, giving C, A, B.

I put the rule into a comparator constant on the class, because the rule is about this type's own fields. Making the class Comparable is the other obvious route, but that would declare a natural order in which two different wallets with the same link flag and order count as equal, which is misleading in a sorted set. A named comparator says plainly that this is an order for display, and a caller with another need can still bring its own.

Within one link state, the orders are compared with compareTo on the Integer objects after the null cases are settled. Two absent orders are level, and one absent order sorts after any present one, including very large or negative ones. I avoid substituting a sentinel such as the maximum int, since a server could in principle send that value, and the null check is just as short.

When both the flag and the order tie, the comparator returns 0. Collections.sort is stable, so such wallets stay in the order they were received. I considered breaking ties by name, but that would override the sender's sequence with an alphabetical one nobody asked for. Keeping the received sequence is the least surprising result and is still repeatable for the same input.

The arranging method builds a new list rather than sorting in place. The received list probably belongs to a response object that other code also reads, and shuffling it behind that code's back would be hard to trace. The wallet instances themselves are shared, not copied, so a later setter call on one is seen through both lists. A null collection gives an empty list and null entries are dropped, because an absent key or a stray null in a JSON array should mean nothing to show, not a crash.

Sharing instances has a consequence worth stating in the comments. If a user links an account and setAccountLinked(true) is called on a wallet in an already arranged list, that list does not move the wallet. The same holds for setDisplayOrder. The screen has to arrange again, and I say so next to both setters instead of attempting any live reordering.

Narrowing by link state uses isAccountLinked only. The class also has linkedStatus, and the header is explicit that the two are separate values. Since linkedStatus is a free string with no documented set of values, reading it would mean guessing. The boolean is unambiguous, so the comment on the field now records that it alone decides grouping and order. The narrowing goes through the arranging method first, so each group comes out in display order without a second rule.

For the label, displayName is the natural choice, but it can be null or blank. LinkAccountDialog already puts the payment method into its title and description, so falling back to it suits the app. If that is blank as well, the label is an empty string, never null. For a displayName of null and a payment method of "WALLET_X", the existing getter still gives null and the new label gives "WALLET_X". getDisplayName keeps returning the raw field, so anyone relying on null there is unaffected.

An offer counts as present only when the text has something other than whitespace. An offer of "  " is returned as is by getOffer, while the new check answers false, so a screen does not draw an empty offer badge. I treat a blank string this way because it displays as nothing; I do not try to interpret the text further.

Lookup by payment method is an exact, case-sensitive match. DortarixUtils compares the payment method with contentEquals, which is also case-sensitive, and a looser match here would let the two disagree about the same wallet. A wallet without a payment method matches nothing, not even a null argument, and the lookup returns null if no wallet fits. If two wallets share a method, the first in the given sequence wins.

Gson binding stays the same because no instance field or annotated key changes, and Gson leaves static fields out by default, so the comparator never reaches JSON. One side effect does need checking: the class declares no serialVersionUID near its opening, so the computed default probably changes with the new members. That is harmless for instances passed around inside one build, but if some code stores serialized wallets on disk, old files would not load after an update. I expect the instances only travel between screens.

Tests should pin down the A, B, C example in both variants, two wallets with equal orders keeping their received sequence, and the input list being unchanged after arranging. They should also cover a null collection and a null entry, the label's three outcomes, a blank offer, a lookup that differs only in case returning null, and a wallet with linkedStatus set but the flag false landing among the unlinked ones. A round trip through Gson with every key present guards the binding.

@@ -3,7 +3,8 @@
  * offer text, each tied to the JSON key in its @SerializedName. The accessors read and write the
  * fields without checks and keep no two fields in step; isAccountLinked and linkedStatus are
  * separate values, and setting one leaves the other unchanged. Serializable lets an instance
- * travel through Java serialization.
+ * travel through Java serialization. Beyond the bound fields, static helpers arrange received
+ * wallets for a payment screen and look one up by payment method; they never alter their input.
  */
 package com.ralmevia.consumer.io.payment.dortarix;
 
@@ -11,13 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The String fields default to null when their keys are missing, so getters such as getGatewayName
- * can return null.
+ * can return null. getDisplayLabel is the exception: it always returns a String.
  */
 public class SUPPORTEDWALLET implements Serializable {
 
+    /**
+     * Order in which a payment screen lists wallets: linked accounts first, then ascending
+     * displayOrder with absent values last. Wallets that tie compare as 0, so a stable sort keeps
+     * them in the order they were received. Not consistent with equals.
+     */
+    public static final Comparator<SUPPORTEDWALLET> DISPLAY_COMPARATOR = new Comparator<SUPPORTEDWALLET>() {
+        @Override
+        public int compare(SUPPORTEDWALLET first, SUPPORTEDWALLET second) {
+            if (first.isAccountLinked != second.isAccountLinked) {
+                return first.isAccountLinked ? -1 : 1;
+            }
+            if (first.displayOrder == null) {
+                return second.displayOrder == null ? 0 : 1;
+            }
+            if (second.displayOrder == null) {
+                return -1;
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -27,6 +54,8 @@
     /**
      * Integer, so an absent or null key leaves it null, and unboxing it to int throws
      * NullPointerException; a fractional number such as 3.5 makes Gson throw JsonSyntaxException.
+     * DISPLAY_COMPARATOR accepts null and places such a wallet after the ordered ones that share
+     * its link state.
      */
     @SerializedName("displayOrder")
     @Expose
@@ -44,7 +73,8 @@
     /**
      * Primitive boolean, so an absent or null key leaves it false rather than null. The JSON key
      * stays isAccountLinked because Gson binds fields, not the isAccountLinked() and
-     * setAccountLinked() accessors.
+     * setAccountLinked() accessors. This flag alone decides grouping and order for display;
+     * linkedStatus plays no part in it.
      */
     @SerializedName("isAccountLinked")
     @Expose
@@ -85,6 +115,19 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Text to show for this wallet, usable even when displayName is missing.
+     *
+     * @return
+     *     The displayName, else the paymentMethod, else an empty String; never null
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return isBlank(paymentMethod) ? "" : paymentMethod;
     }
 
     /**
@@ -126,6 +169,8 @@
 
     /**
      *
+     * Lists arranged before this call keep their order; arrange again to move the wallet.
+     *
      * @param isAccountLinked
      *     The isAccountLinked
      */
@@ -161,6 +206,15 @@
     }
 
     /**
+     *
+     * @return
+     *     Whether the offer holds any text other than whitespace
+     */
+    public boolean hasOffer() {
+        return !isBlank(offer);
+    }
+
+    /**
      * 
      * @return
      *     The paymentMethod
@@ -170,6 +224,18 @@
     }
 
     /**
+     * Compares exactly, including case. A wallet without a paymentMethod matches nothing.
+     *
+     * @param method
+     *     The payment method to compare with, may be null
+     * @return
+     *     Whether this wallet has that paymentMethod
+     */
+    public boolean matchesPaymentMethod(String method) {
+        return paymentMethod != null && paymentMethod.equals(method);
+    }
+
+    /**
      * 
      * @return
      *     The paymentMethodType
@@ -198,6 +264,8 @@
 
     /**
      * 
+     * Lists arranged before this call keep their order; arrange again to move the wallet.
+     *
      * @param displayOrder
      *     The displayOrder
      */
@@ -268,4 +336,89 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Arranges wallets by DISPLAY_COMPARATOR. Null entries are dropped, and the given collection
+     * is left as it is.
+     *
+     * @param wallets
+     *     The wallets as received, may be null
+     * @return
+     *     A new list of the same instances, empty when there is nothing to show
+     */
+    public static List<SUPPORTEDWALLET> arrangeForDisplay(Collection<SUPPORTEDWALLET> wallets) {
+        List<SUPPORTEDWALLET> arranged = new ArrayList<>();
+        if (wallets == null) {
+            return arranged;
+        }
+        for (SUPPORTEDWALLET wallet : wallets) {
+            if (wallet != null) {
+                arranged.add(wallet);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_COMPARATOR);
+        return arranged;
+    }
+
+    /**
+     * Picks the wallets of one link state, for screens that show the two groups apart.
+     *
+     * @param wallets
+     *     The wallets as received, may be null
+     * @param linked
+     *     True for the linked wallets, false for the others
+     * @return
+     *     A new list in display order
+     */
+    public static List<SUPPORTEDWALLET> arrangeByLinkState(Collection<SUPPORTEDWALLET> wallets, boolean linked) {
+        List<SUPPORTEDWALLET> selected = new ArrayList<>();
+        for (SUPPORTEDWALLET wallet : arrangeForDisplay(wallets)) {
+            if (wallet.isAccountLinked == linked) {
+                selected.add(wallet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *
+     * @param wallets
+     *     The wallets as received, may be null
+     * @return
+     *     A new list in display order of the wallets that have an offer
+     */
+    public static List<SUPPORTEDWALLET> arrangeWithOffers(Collection<SUPPORTEDWALLET> wallets) {
+        List<SUPPORTEDWALLET> selected = new ArrayList<>();
+        for (SUPPORTEDWALLET wallet : arrangeForDisplay(wallets)) {
+            if (wallet.hasOffer()) {
+                selected.add(wallet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     *
+     * @param wallets
+     *     The wallets to search, may be null
+     * @param method
+     *     The payment method to look for
+     * @return
+     *     The first wallet in the given order that matches, or null when none does
+     */
+    public static SUPPORTEDWALLET findByPaymentMethod(Collection<SUPPORTEDWALLET> wallets, String method) {
+        if (wallets == null) {
+            return null;
+        }
+        for (SUPPORTEDWALLET wallet : wallets) {
+            if (wallet != null && wallet.matchesPaymentMethod(method)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
